In the language list, tapping a row always selects that language, even when its model has not been downloaded. The user can then end up with a selected language that is not ready to use.

Please add an opt-in setting for a list of language rows, off by default. With it on, tapping a row without a downloaded model should ask for that download instead, without selecting the language or recording it as recently used. A tap while the download is running should do nothing. Downloaded languages, English, and languages with no known code should still be selected as today.

Each row gets one click handler, a remembered `RecentlyUsedLanguageSelection`, built from `context`, `language`, `languages` and `onLanguageSelected`. The lines just above it already compute `isDownloaded` and `isDownloading`, but neither value has any influence on that handler. The two flags are only handed to `LanguageItem`. A tap therefore saves the language as recently used and calls `onLanguageSelected` whether or not a model is there, and the only route to a download is the separate download click.

Take a row for "French" with the code "fr", where "fr" is in neither list. Today `isDownloaded` is false, `onClick` is still the selection handler, and a tap selects French. With the new `requireDownload` set to true, the same tap puts the pair "French" and "fr" into `languageToDownload`, and `onLanguageSelected` is not called. For "English" with "en", `isDownloaded` is true because of the explicit comparison, so the tap selects it under either setting.

I make this a constructor parameter with the default false, placed last. The language sheet constructs this class twice, once for the recent languages and once for the full list, and both constructions keep compiling and behaving as they do now. Turning the option on is then a separate decision for each list. Making it the fixed behaviour would be simpler, but some users may want to choose a language first and fetch its model later, and the present code allows exactly that.

Another possibility is to leave `RecentlyUsedLanguageSelection` in place and give it a wrapped `onLanguageSelected` that stores the pair. I decide against it because that handler saves the language as recently used before it calls the callback, so a language that was never selected would still enter the recent list. Choosing between two complete handlers keeps the selection path untouched. The request goes through `languageToDownload`, the same state that the download click fills, so whatever reacts to that state should handle both cases alike. That reaction lives elsewhere and still has to be checked for any assumption about where the request comes from.

A running download needs its own answer. If "fr" is in `downloadingLanguages`, a tap must not select French, since the model is not ready, and a second request would be pointless. The new handler therefore looks at `downloadingLanguages` when the tap happens and does nothing if the code is in it. Checking at that moment also covers a download that starts after the row was last composed. Once the code reaches `downloadedLanguages`, the row recomposes, because it reads that list, and `onClick` becomes the selection handler again. If a download fails and its code leaves `downloadingLanguages`, the next tap can request it once more.

The other special case is an empty code, which probably occurs when the language lookup has nothing to offer. A request with an empty code could not lead to a useful download, and the row would be stuck without a way to select it. I let such a row keep the selection handler even with the option on. The new handler is remembered on `language` and `code`, because it carries both values and a row's position may come to show a different language. The state objects are not keys, which matches how `onDownloadClick` treats its own state object.

The header comment says that a click always ends in `onLanguageSelected`, so it needs the exception spelled out. Tests should pin down that with the default a tap on "French" still selects it, and that with the option on it only fills `languageToDownload`. They should also cover a tap during a download, which leaves both the selection and `languageToDownload` alone, and the rows for "en", a downloaded code and an empty code, which are all selected with the option on.

@@ -1,8 +1,9 @@
 /*
  * Draws one regular-language row by deriving its download state from the shared snapshot lists and
  * giving LanguageItem remembered handlers. A click saves the language as recently used and then
- * calls onLanguageSelected. A download click stores the name and code pair in languageToDownload
- * for other code to handle.
+ * calls onLanguageSelected. With requireDownload set, a click on a language whose model is missing
+ * asks for the download instead. A download click stores the name and code pair in
+ * languageToDownload for other code to handle.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.common
 
@@ -28,7 +29,9 @@
     private val onLanguageSelected: (String) -> Unit,
     private val languageModelManager: LanguageModelManager?,
     private val recentlyUsed: MutableState<List<String>>,
-    private val languageToDownload: MutableState<Pair<String, String>?>
+    private val languageToDownload: MutableState<Pair<String, String>?>,
+    // When true, a language can be selected only once its model is downloaded.
+    private val requireDownload: Boolean = false
 ) : Lambda<Unit>(4) {
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
@@ -41,9 +44,15 @@
         // fail, and "en" shows as downloaded even when it is not in the list.
         val isDownloaded = code in downloadedLanguages || code == "en"
         val isDownloading = code in downloadingLanguages
-        val onClick = remember(context, language, languages, onLanguageSelected) {
+        val onSelect = remember(context, language, languages, onLanguageSelected) {
             RecentlyUsedLanguageSelection(context, language, languages, onLanguageSelected, recentlyUsed)
         }
+        val onMissingModelClick = remember(language, code) {
+            MissingModelClick(language, code, downloadingLanguages, languageToDownload)
+        }
+        // Without a code there is nothing to download, so such a row is still selected directly.
+        val needsDownload = requireDownload && code.isNotEmpty() && !isDownloaded
+        val onClick: () -> Unit = if (needsDownload) onMissingModelClick else onSelect
         // With no keys, the first setter is kept across recompositions and writes to the same
         // state object.
         val onDownloadClick = remember { PendingDownloadSetter(languageToDownload) }
@@ -58,4 +67,22 @@
             languageCode = code
         )
     }
+
+    /**
+     * Click handler for a language that must be downloaded before it can be selected.
+     * Stores the download request, or does nothing while that download is already running.
+     */
+    private class MissingModelClick(
+        private val language: String,
+        private val code: String,
+        private val downloadingLanguages: SnapshotStateList<String>,
+        private val languageToDownload: MutableState<Pair<String, String>?>
+    ) : () -> Unit {
+        override fun invoke() {
+            // Checked at click time, so a download started since the last composition counts too.
+            if (code !in downloadingLanguages) {
+                languageToDownload.value = language to code
+            }
+        }
+    }
 }
